In the conflict list dialog, yes accepts every conflict in one go, and it does so on the first tap even when part of the list is still below the edge and has never been on screen. The user can agree to overlaps they have not seen. Yes should accept only once the end of the list has been shown. Until then it should look subdued, and tapping it should bring up further entries. A list that fits, or is empty, should still be accepted with one tap, and rejecting should stay immediate.

The yes handler in onViewCreated does two things on a tap: it calls dismiss() and then listener?.onConfirm(). The comment above it says so plainly, noting that yes confirms at once without visiting the entries, unlike the bottom-sheet conflict dialogs. The only restraint is throttleFirst, which drops further taps within 500 ms and has nothing to do with what the user has read.

That is a weakness because the answer covers the whole list. The header comment describes the dialog as accepting or rejecting the conflicts as a whole, and the ConflictListListener methods carry no argument that could say which entries were meant. If the list is longer than the space it gets, a quick yes covers entries that were never displayed. The callers build the dialog with a listConflict and treat onConfirm() as agreement, so the dialog is the right place to make that agreement an informed one.

The condition I want is that the end of the list has been on screen at some point. I ask the RecyclerView with canScrollVertically(1), which is false once there is nothing further down. Comparing findLastCompletelyVisibleItemPosition with the item count looks more direct, but an entry taller than the list is never completely visible, so yes could then never succeed. The scroll-range question has no such trap.

The fact has to be remembered, because a user who reads to the end and scrolls back up has still seen everything. I keep it in allConflictsShown, which only ever turns true, and set it from a scroll listener on the list. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible entries, so a short list counts as shown right after its first layout, without any gesture. The tap handler repeats the check before deciding, which covers a later resize that leaves the same entries visible and triggers no callback.

When the end has not been reached, simply disabling yes would leave a button that does nothing and no hint why. I prefer that the tap does something useful: it scrolls the list down. Yes is drawn at half alpha until it will really confirm, so the two states look different without any new text or layout resource. It stays clickable throughout.

For the distance I use three quarters of the list's height. A full height would put content cut at the bottom edge exactly at the top edge, with no overlap to help the user keep their place. Scrolling to the next entry by position would avoid cut entries, but it stalls on an entry taller than the list, because that entry is already aligned to the top. A step based on height always makes progress, and coerceAtLeast(1) keeps it from rounding down to zero.

Take a list 800 pixels high with ten entries of 200 pixels each, so the content is 2000 pixels and the furthest offset is 1200. Under the present lines the first tap on yes dismisses the dialog and calls onConfirm(), with six entries never displayed. Under the new lines the first tap moves the list to 600 and the second to 1200, provided each scroll finishes before the next tap. At 1200 the list cannot scroll further, yes returns to full alpha, and the third tap dismisses and confirms. A user who drags to the end by hand needs only one tap.

With three entries of the same size the content is 600 pixels and fits into the 800. The first layout marks the end as shown, and one tap confirms exactly as it does now. An empty list produces no visible entries and so may never trigger the scroll callback. I therefore treat listConflict.isEmpty() as already shown when the view is set up, and yes is never dimmed there.

A second tap while the list is still moving is harmless: if the end is not reached yet, another smooth scroll starts from the current position, and if it is, the tap confirms. If the layout gives the list its full height inside some outer scroller, the list itself never scrolls and yes confirms on the first tap as today. That probably does not apply here, but the layout is worth checking, because the feature would have no effect in that case.

For callers, the listener contract keeps its shape: onConfirm() still follows dismiss(), with the same signature. What they can notice is timing, since onConfirm() may now come after several taps instead of the first. The view teardown also needs one addition, because the scroll listener belongs to the fragment and should be detached from the list before the binding is dropped. The helpers read the binding with a null check, so a late callback does nothing. The header comment and the comment over the yes handler both describe immediate confirmation and have to be rewritten.

A test should pin down the long list first: one tap leaves the dialog open, does not call onConfirm(), and moves the list. It should then reach the end, scroll back to the top and check that a single tap confirms exactly once. Separate cases for a list that fits and for an empty list should show that one tap is enough and that yes is at full alpha. One more case should reject a long list from the top and expect onCancel() straight away, as that path must not acquire the new condition.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists conflicts in a vertical RecyclerView and lets the user accept or reject them
  * as a whole. onCreateView inflates the layout and binds it, onViewCreated fills the list through
- * AlarmConflictAdapter and wires the two buttons, and onDestroyView drops the binding. Each button
- * closes the dialog first and then calls the listener. The listener is null after the no-arg
- * constructor, so a rebuilt dialog closes without reporting.
+ * AlarmConflictAdapter and wires the two buttons, and onDestroyView drops the binding. The no
+ * button rejects at once. The yes button accepts only after the end of the list has been shown;
+ * until then it is dimmed and a tap moves the list on. Either answer closes the dialog first and
+ * then calls the listener. The listener is null after the no-arg constructor, so a rebuilt dialog
+ * closes without reporting.
  */
 package app.detail2
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ListHeaderBinding
 import com.jakewharton.rxbinding4.view.clicks
 import com.vellavan.curriculumplanning.R
@@ -58,11 +61,22 @@
         adapter.initInflater()
         binding?.recyclerList?.adapter = adapter
 
-        // Unlike the bottom-sheet conflict dialogs, yes confirms at once without visiting the
-        // entries; throttleFirst drops further taps within 500 ms.
+        // An empty list has nothing to show, and its layout may never reach the scroll listener.
+        allConflictsShown = allConflictsShown || listConflict.isEmpty()
+        binding?.recyclerList?.addOnScrollListener(endOfListListener)
+        updateYesButton()
+
+        // Yes accepts all entries together, so it confirms only once the end of the list has been
+        // shown; before that a tap brings up further entries. throttleFirst drops further taps
+        // within 500 ms.
         binding?.yes?.clicks()?.throttleFirst(500, TimeUnit.MILLISECONDS)?.subscribe {
-            dismiss()
-            listener?.onConfirm()
+            noteEndOfList()
+            if (allConflictsShown) {
+                dismiss()
+                listener?.onConfirm()
+            } else {
+                showNextConflicts()
+            }
 
 
         }?.also { viewDisposables.add(it) }
@@ -70,6 +84,38 @@
             dismiss()
             listener?.onCancel()
         }?.also { viewDisposables.add(it) }
+    }
+
+    /** True once the end of the list has been on screen; scrolling back does not reset it. */
+    private var allConflictsShown = false
+
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        // Also called with 0, 0 after a layout that changes the visible entries, so a list that
+        // fits without scrolling counts as shown right away.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            noteEndOfList()
+        }
+    }
+
+    private fun noteEndOfList() {
+        val list = binding?.recyclerList ?: return
+        if (allConflictsShown || list.canScrollVertically(1)) return
+        allConflictsShown = true
+        updateYesButton()
+    }
+
+    private fun updateYesButton() {
+        binding?.yes?.alpha = if (allConflictsShown) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * Scrolls down by a part of the list's height, so that the lowest entries stay in view and
+     * an entry taller than the list can still be passed.
+     */
+    private fun showNextConflicts() {
+        val list = binding?.recyclerList ?: return
+        val step = (list.height * PAGE_STEP).toInt().coerceAtLeast(1)
+        list.smoothScrollBy(0, step)
     }
 
     interface ConflictListListener {
@@ -99,11 +145,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.recyclerList?.removeOnScrollListener(endOfListListener)
         this.binding = null
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Alpha of the yes button while a tap on it only moves the list on. */
+        private const val DIMMED_ALPHA = 0.5f
+
+        /** Share of the list's height that one tap on yes scrolls. */
+        private const val PAGE_STEP = 0.75f
     }
 
 }
